The two alarm icons open the alarm setting dialog in different ways. Alarm 2 replaces any setting dialog already registered under the same tag and records the dialog on the back stack. Alarm 1 does neither, so it can leave two setting dialogs stacked under one tag. Both icons should open the dialog the same way alarm 2 does.

Both icon listeners set the alarm number on the shared IceAlarmManager and then show a new AlarmSettingDialogFragment. The alarm 2 listener opens its own FragmentTransaction on the parent fragment manager. It looks up an existing fragment under AlarmSettingDialogFragment.TAG, removes it in that transaction, adds the transaction to the back stack, and shows the dialog through it. The alarm 1 listener calls dialog.show with the fragment manager directly. It skips the lookup and the back stack entry. The comment above the alarm 2 code even says "For alarm 2", which marks the difference as special-cased rather than intended.

Take the case where a setting dialog is still attached under the tag, for example one restored by the fragment manager. Tapping icon 2 removes it and shows one fresh dialog. Tapping icon 1 adds a second dialog beside it, so two fragments share the tag. Each of them reads the alarm number from the singleton manager while loading, so the older one may now edit the wrong alarm. Dismissing the alarm 1 dialog also behaves differently from alarm 2, because it has no back stack entry to pop.

I could copy the alarm 2 block into the alarm 1 listener. That would keep two copies that can drift apart again, which is how the gap arose. Instead I move the shared steps into one private helper that takes the alarm number. It sets the number on the manager and then runs the remove, back stack and show sequence. Each listener becomes a single call with 1 or 2. The comment about setting the number before show moves into the helper, since it still holds there. The alarm-2-only comment becomes a general one.

Nothing outside the click handling changes. updateTimeDisplay, updateAlarmDisplay and the alarm-set listener stay as they are, and no public member changes, so the dashboard activity's calls to updateTimeDisplay behave as before. A test should attach a dialog under AlarmSettingDialogFragment.TAG and click icon 1. It should check that exactly one fragment with that tag remains afterwards, and that the manager's alarm number is 1. The same check with icon 2 should give number 2.

@@ -61,30 +61,13 @@
     alarmTimeLabel2 = view.findViewById(R.id.timealarmlayout_alarm2valuetextview);
     alarmImageButton1 = view.findViewById(R.id.timealarmlayout_alarmicon1);
     alarmImageButton1.setBackground(mTheme.alarmIconSelector(context));
-    // The number must be set before show, because the dialog reads it from the manager while
-    // loading.
     alarmImageButton1.setOnClickListener((View view) -> {
-      IceAlarmManager.getInstance().setAlarmNumber(1);
-
-      AlarmSettingDialogFragment dialog = new AlarmSettingDialogFragment();
-
-      dialog.show(getParentFragmentManager(), AlarmSettingDialogFragment.TAG);
+      showAlarmSettingDialog(1);
     });
     alarmImageButton2 = view.findViewById(R.id.timealarmlayout_alarmicon2);
     alarmImageButton2.setBackground(mTheme.alarmIconSelector(context));
     alarmImageButton2.setOnClickListener((View view) -> {
-      IceAlarmManager.getInstance().setAlarmNumber(2);
-
-      // For alarm 2, any dialog already registered under the same tag is removed in the same
-      // transaction, and the transaction is added to the back stack.
-      FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-      Fragment prev = getParentFragmentManager().findFragmentByTag(AlarmSettingDialogFragment.TAG);
-      if(prev!=null)
-        ft.remove(prev);
-      ft.addToBackStack(null);
-      AlarmSettingDialogFragment dialog = new AlarmSettingDialogFragment();
-
-      dialog.show(ft, AlarmSettingDialogFragment.TAG);
+      showAlarmSettingDialog(2);
     });
 
     // The listener ignores which alarm was set and refreshes both rows.
@@ -134,6 +117,23 @@
     }
   }
 
+  private void showAlarmSettingDialog(int alarmNumber) {
+    // The number must be set before show, because the dialog reads it from the manager while
+    // loading.
+    IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+
+    // Any dialog already registered under the same tag is removed in the same transaction, and
+    // the transaction is added to the back stack.
+    FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+    Fragment prev = getParentFragmentManager().findFragmentByTag(AlarmSettingDialogFragment.TAG);
+    if(prev!=null)
+      ft.remove(prev);
+    ft.addToBackStack(null);
+    AlarmSettingDialogFragment dialog = new AlarmSettingDialogFragment();
+
+    dialog.show(ft, AlarmSettingDialogFragment.TAG);
+  }
+
   private void updateAlarmDisplay() {
     // Skips the update when the fragment has no activity, for example if the alarm listener fires
     // after the fragment was detached.
